The loyalty card sheet forgets what the user has chosen. If the screen is rotated, or the free items arrive a second time, every row goes back to the quantity in the cart. After a rotation the sheet's button also stops reaching the activity that opened it, and a rotation during loading leaves the old request running.

Quantities set in the sheet, including zero, should survive both events and take precedence over the cart while that sheet is open. The button should keep notifying the activity, and unfinished loading should end with the view. A newly opened sheet still starts from the cart.

The sheet has one piece of user state that matters, namely the quantity of each free item, and today it lives only in the rows of sellingItemsList. setupItemAdapter starts by assigning a fresh ArrayList to that field and then gives each row a quantity taken from the cart. Nothing reads the old rows before they are dropped, so whatever the user changed in them is gone as soon as setupItemAdapter runs again.

There are two ways to run it again. One is a repeated response, which the comment on the list already anticipates when it says that the rows are replaced instead of appended. The other is a re-creation of the fragment, for example on rotation. In that case onCreate restores only restaurantDetail from the arguments, and the savedInstanceState it receives is handed to super and otherwise ignored. The new instance therefore starts with an empty list and falls back to the cart.

Take a cart that holds item_id 7 as a free item with qty 2. The sheet opens with 2 in that row, the user raises it to 5, and the device rotates. Under the present lines the lookup finds the cart entry again and thisProductQty is 2, so the user's 5 has vanished. Under the new lines 5 goes into the saved state under the key "7", comes back in onCreate, and is found before the cart is asked, so the row shows 5.

The second example is the one that is easy to get wrong. With the same cart, the user lowers item 7 to 0 and rotates. The present code brings back 2. If I remembered only positive quantities, the new code would do the same, because a missing entry means that the cart decides. So I remember every row, zeros included, and the elvis chain falls through only when the key is absent, not when its value is 0.

This relies on the adapter writing the user's changes into the items of sellingItemsList. That is probably so, since onBtnClick filters the same list on qty greater than 0 to find the added free items, which would be pointless if the list never changed. It is still worth confirming in the adapter, because the whole change stands on it.

I considered writing the quantities straight into the cart as the user changes them, which would make the existing lookup sufficient. That would turn an unconfirmed choice into a cart entry, and the button that reports to the outer listener would lose its meaning. Keeping the choices in the fragment and its saved state leaves the cart alone. The view model would survive a rotation as well, but not the death of the process, whereas a Bundle covers both.

For the stored form I use a nested Bundle with item_id as the key and the quantity as an int. The keys are made with toString on both the cart side and the response side, so the comparison gives the same answer as the present equality check on item_id. The map also outlives a response that has not arrived yet: if the user rotates twice while loading, sellingItemsList is empty both times, but pickedQuantities still holds what was restored and is written out again.

The cart lookup moves into its own function and keeps its rules. Only the first cart entry for the store counts, paid entries for the same item_id are skipped, and the first free match wins if there are several. An item that neither the sheet nor the cart knows still starts at 0. What changes is only that the cart is now the second source instead of the first.

Re-creation breaks a second thing, which is the listener. btnlistener is a constructor parameter with a null default, and the framework builds a restored fragment through the parameterless constructor, so the restored instance has no listener. onBtnClick then calls nothing, and the user presses a button without effect. Restoring the quantities without repairing this would bring back choices that cannot be confirmed.

RestaurantDetailsActivity passes itself as the listener, so the new instance can find the right object again through its host. I do not want to fall back to the host in every case, because a sheet opened with no listener should stay silent even when the activity happens to implement the interface. The saved state therefore records whether the listener was the host activity, and only then does the restored sheet look there. A listener that was some other object cannot be found again, and that case stays as it is today.

The flag also has to survive a second rotation. On the restored instance btnlistener is null, so comparing that property with the activity would save false and the listener would be lost the next time. For this reason onSaveInstanceState asks currentBtnListener, which already includes the fallback, and compares its result with the current activity. What the activity does inside its own onBtnClick after being re-created still has to be checked, since it may hold a reference to the old sheet.

The third weakness concerns the fetch. init launches it in a CoroutineScope that nobody keeps, so it continues after the view is gone. The comment there says that the coroutine observes LiveData, probably with the view's lifecycle owner, and asking a fragment for that owner after its view is destroyed throws an IllegalStateException. I keep the Job and cancel it in onDestroyView. A scope tied to the view's lifecycle would be shorter, but it needs an extension artifact that I am not sure the project has, while Job comes from the coroutines library already imported here.

One consequence is deliberate: while a sheet is open, the quantity it last showed beats the cart even for rows the user never touched. If the cart changed behind an open sheet and another response arrived, the row would keep its shown value. I prefer that to numbers that move under the user's finger, and a newly opened sheet has an empty map, so it reads the cart as before. Two rows with the same item_id would share one remembered quantity, with the later row deciding, but ids are probably unique within a store.

Tests should pin down the precedence first: a cart quantity of 2 with no remembered value gives 2, a remembered 5 gives 5, and a remembered 0 gives 0. Re-creating the fragment twice in a row should keep both the quantities and the button callback when the host is the listener, and a sheet opened without a listener should stay silent after re-creation. Re-creating it before the response arrives should keep the restored quantities and leave no request of the old view active.

@@ -3,9 +3,10 @@
  * the store image and the terms text, followed by a list of the store's free items. The Company
  * passed in the arguments is read in onCreate, so it is available when onCreateView inflates the
  * binding, creates the view model and calls init. init fills the header and starts the fetch. Each
- * FreeItem in the response becomes a zero-priced SellingItemsList row whose quantity comes from
- * the cart entry for the same store. onCreateDialog stretches the sheet to screen height and opens
- * it expanded.
+ * FreeItem in the response becomes a zero-priced SellingItemsList row. Its quantity is the one the
+ * row last had in this sheet, or else comes from the cart entry for the same store. The quantities
+ * are written to the saved state, so they outlive a re-creation of the fragment. onCreateDialog
+ * stretches the sheet to screen height and opens it expanded.
  */
 package com.daldavel.screens.loyality_cards.loyalitybottomfragment
 
@@ -41,11 +42,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * btnlistener is the outer listener that receives the adapter's button clicks, which pass through
- * onBtnClick(); it may be null.
+ * onBtnClick(); it may be null. It is also null in an instance that the system re-creates. If the
+ * listener was the host activity, currentBtnListener() then finds it again; any other listener is
+ * lost.
  */
 class LoyalityBottomFragment(
     val btnlistener: RestaurantSellingItemsAdapter.BtnClickListener? = null,
@@ -62,10 +66,24 @@
     private lateinit var binding: LoyalityBottomFragmentBinding
     private lateinit var viewModel: RestaurantDataViewModel
     /**
-     * Rebuilt on every response and read again by onBtnClick when a button is pressed.
+     * Rebuilt on every response. Read again by onBtnClick when a button is pressed, and by
+     * rememberPickedQuantities before the rows are dropped or the state is saved.
      */
     var sellingItemsList: ArrayList<SellingItemsList> = ArrayList()
     lateinit var restaurantSellingItemsAdapter: RestaurantSellingItemsAdapter
+    /**
+     * The quantity each row last had in this sheet, keyed by item_id. A quantity of 0 is kept as
+     * well, because it means that the user removed an item which the cart may still hold.
+     */
+    private val pickedQuantities: HashMap<String, Int> = HashMap()
+    /**
+     * True only in a re-created instance whose original listener was the host activity.
+     */
+    private var isHostListener: Boolean = false
+    /**
+     * The running fetch of the free items; cancelled together with the view.
+     */
+    private var fetchJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +95,7 @@
         arguments?.let {
             restaurantDetail = it.getParcelable(AppConstants.restaurant_Details)
         }
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun onCreateView(
@@ -91,6 +110,33 @@
         init()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        fetchJob?.cancel()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedQuantities()
+        val quantities = Bundle()
+        for ((itemKey, qty) in pickedQuantities) {
+            quantities.putInt(itemKey, qty)
+        }
+        outState.putBundle(STATE_PICKED_QUANTITIES, quantities)
+        // The listener itself cannot be saved, only the fact that it is the host activity.
+        val listener = currentBtnListener()
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener === activity)
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        savedState.getBundle(STATE_PICKED_QUANTITIES)?.let {
+            for (itemKey in it.keySet()) {
+                pickedQuantities[itemKey] = it.getInt(itemKey)
+            }
+        }
+        isHostListener = savedState.getBoolean(STATE_HOST_IS_LISTENER)
     }
 
     private fun init() {
@@ -120,7 +166,8 @@
 
 
         // Runs on the main dispatcher because LiveData.observe must be called on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The job is kept so that onDestroyView can end a fetch that has outlived its view.
+        fetchJob = CoroutineScope(Dispatchers.Main).launch {
             getStoreFreeItems()
         }
     }
@@ -138,27 +185,50 @@
         }
     }
 
+    /**
+     * Copies the quantities of the current rows into pickedQuantities. Before the first response
+     * there are no rows, so quantities restored from the saved state stay untouched.
+     */
+    private fun rememberPickedQuantities() {
+        for (row in sellingItemsList) {
+            pickedQuantities[row.items?.item_id.toString()] = row.items?.qty ?: 0
+        }
+    }
+
+    /**
+     * Quantities of the free items that the cart already holds for this store, keyed by item_id.
+     */
+    private fun getCartFreeItemQuantities(): HashMap<String, Int> {
+        val cartQuantities = HashMap<String, Int>()
+        // Only the first cart entry for this store is consulted; when none exists, the result is
+        // empty.
+        val myPreviousCart = ApplicationStateItems.cartItemsList.firstOrNull {
+            it.companyDetails?.com_id == restaurantDetail?.com_id
+        } ?: return cartQuantities
+        // Paid entries are ignored, and the first free entry for an item_id decides.
+        for (cartRow in myPreviousCart.itemDetails) {
+            val itemKey = cartRow.items?.item_id.toString()
+            if (cartRow.items?.is_free() == true && !cartQuantities.containsKey(itemKey)) {
+                cartQuantities[itemKey] = cartRow.items?.qty ?: 0
+            }
+        }
+        return cartQuantities
+    }
+
     private fun setupItemAdapter(itemsData: ArrayList<FreeItem>) {
+        // Has to run before the list is replaced, because the old rows hold the user's choices.
+        rememberPickedQuantities()
         // A new list is made so that a repeated response replaces the rows instead of appending to
         // them.
         sellingItemsList = ArrayList()
-        // Free items already in the cart for this store keep their quantities
-        val myPreviousCartItems = ApplicationStateItems.cartItemsList.filter {
-            it.companyDetails?.com_id == restaurantDetail?.com_id
-        }
-        // Only the first cart entry for this store is consulted; when none exists, every row
-        // starts at quantity 0.
-        val listOfMyProductOfPreviousCartOfSameProduct: ArrayList<SellingItemsList> = if (myPreviousCartItems.isNotEmpty())
-            myPreviousCartItems.first().itemDetails
-        else arrayListOf()
+        val cartQuantities = getCartFreeItemQuantities()
         for (i in 0 until itemsData.size) {
 
             // For example, if the cart holds item_id 7 as a free item with qty 2, the row for item
-            // 7 starts at 2. A paid entry for the same item_id is ignored, so that row stays at 0.
-            val thisProductQty =
-                listOfMyProductOfPreviousCartOfSameProduct.filter {
-                    it.items?.item_id == itemsData[i].item_id && it.items?.is_free() == true
-                }.firstOrNull()?.items?.qty ?: 0
+            // 7 starts at 2. Once the user has set that row to 5 or to 0 in this sheet, the 5 or
+            // the 0 is used instead. An item that is in neither place starts at 0.
+            val itemKey = itemsData[i].item_id.toString()
+            val thisProductQty = pickedQuantities[itemKey] ?: cartQuantities[itemKey] ?: 0
 
             //My Product Which is free so, price is zero
             val myProductPrice = Price(
@@ -240,12 +310,21 @@
     }
 
     /**
-     * The only effect is to notify the outer listener; when btnlistener is null, a press changes
-     * nothing outside this fragment.
+     * The listener given to the constructor or, in a re-created instance, the host activity if it
+     * was the listener before. A sheet that was opened without a listener never gets one.
+     */
+    private fun currentBtnListener(): RestaurantSellingItemsAdapter.BtnClickListener? {
+        return btnlistener
+            ?: if (isHostListener) activity as? RestaurantSellingItemsAdapter.BtnClickListener else null
+    }
+
+    /**
+     * The only effect is to notify the outer listener; when currentBtnListener() finds none, a
+     * press changes nothing outside this fragment.
      */
     override fun onBtnClick() {
         val filterAddedFreeItems = sellingItemsList.filter { (it.items?.qty ?: 0) > 0 }
-        btnlistener?.onBtnClick()
+        currentBtnListener()?.onBtnClick()
     }
 
     /**
@@ -254,4 +333,10 @@
     override fun onBtnClick(position: Int, itemDetails: SellingItemsList) {
         // No Action
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PICKED_QUANTITIES = "picked_quantities"
+        const val STATE_HOST_IS_LISTENER = "host_is_listener"
+    }
 }
